The picker dialog declares many public style fields for its default header: button texts, left, right, title and pressed text colors, text sizes, button height, a top margin and a switch to hide the buttons. Almost none of them take effect. The header shows whatever the inflated layout says, so callers who set these fields get no result. The declared styling should actually be applied to the default header when the dialog is built. It should also be possible to turn off the right button's gradient so its own color shows. Button texts and visibility should also be changeable after the header exists.

Today the header is built in createHeadView by inflating view_wheelview_head and looking up btn_left, btn_right and tv_tip. It attaches clickListener to both buttons, paints the right button's text with a vertical LinearGradient from start_color to end_color, and passes the title view to setTitleContainer. That is all the styling there is. The fields cancelText, okText, leftTextColor, rightTextColor, titleTextColor, pressedTextColor, textSize, leftTextSize, rightTextSize, buttonHeight, topMargin and showButtons are declared, given defaults, and never read. cancelText and okText are even resolved from the platform string resources in field initializers, but they never reach the buttons. A caller who sets okText or showButtons = false before show() sees no difference, which is the gap I want to close.

The core of the work is one private routine that pushes these fields onto the default header's views. It runs from createHeadView after the three views are found and before the gradient is made. Each button gets its text (cancelText for the left, okText for the right), a text color and a text size, and its layout height set from buttonHeight. The title view gets titleTextColor and textSize. Both buttons then get their visibility from showButtons. A custom header is untouched. When customHeadView is set the button fields stay null, and the routine checks each one before using it.

The order against the gradient matters. The shader's end point is rightButton.getTextSize(), read at the moment the gradient is created. If I applied rightTextSize after building the shader, the gradient would still span the layout's original size and clamp or cut off on larger text. So the styling runs first and the gradient comes second, and the comment there now says so. For example, with rightTextSize = 18 on a screen with density 2 and font scale 1, the button's text size becomes 36 px and the gradient runs from 0 to 36. Under the present lines it runs over whatever size the layout declares, and rightTextSize has no effect at all.

Units need a decision, since the fields are bare ints. textSize defaults to 15 and buttonHeight to 40, which read naturally as sp and dp. TextView.setTextSize with COMPLEX_UNIT_SP handles the sizes directly. For the height and top margin I add a small dpToPx helper built on TypedValue.applyDimension with the context's display metrics, rounded to an int. leftTextSize and rightTextSize default to 0. I treat 0 or less as "use textSize", so by default both buttons and the title share 15 sp. I document the units and the fallback on the fields, because nothing said so before.

For pressed feedback I build a ColorStateList with two entries: pressedTextColor for state_pressed and the button's own color for every other state. The right button is the awkward case. While a shader is set on its paint, the RGB of the text color is ignored, so rightTextColor and the pressed color cannot be seen. Rather than drop the gradient, which the layout and colors resources clearly intend, I add a public boolean rightButtonGradient, defaulting to true. When it is false, no shader is set and the right button shows rightTextColor with the pressed state like the left one. The default keeps today's gradient look.

For showButtons I use INVISIBLE rather than GONE. The header layout is inflated from a resource I have not checked here, and it probably centers the title between the two buttons. GONE could let the title slide to one side. INVISIBLE keeps the space, and invisible views do not receive clicks, so the buttons are effectively disabled. The visibility logic sits in its own method so a public setShowButtons can call it again after the header exists.

The class comment says style fields must be set before the first show(), because the content is built only once. That stays true for colors, sizes, height and margin. For the button texts and button visibility I add setCancelText, setOkText and setShowButtons. Each stores the value in the field and, if the matching views already exist, updates them at once, the same way setTitle writes straight into a TextView container. I amend the class comment to name this exception. The javadoc on cancelText and okText now says they label the buttons. The fields stay public, so existing code that assigns them directly keeps working, as long as it does so before the first show().

topMargin needs care in createContentView, because the header is added with plain addView and may be a custom view carrying its own layout params. I only act when topMargin is greater than 0. In that case I reuse the header's LinearLayout.LayoutParams if it has them, convert other params with the LinearLayout.LayoutParams copy constructor, or create MATCH_PARENT by WRAP_CONTENT when there are none. That last case is what the default header gets, since it is inflated with a null parent. When topMargin is 0, which is its default, the header is added exactly as before, so a custom header's own margin is never overwritten with zero. With topMargin = 8 on a density 2 screen, the header gets a 16 px top margin inside the outer LinearLayout's background.

I considered putting the margin on the outer layout as top padding instead, since it already calls setPadding and setClipToPadding. Padding would work for both header kinds. But the field is called a margin, and putting it on the header keeps the outer layout's padding free. I also considered styling the buttons in XML through theme attributes, but the fields are public, and the only callers I know of are subclasses such as OptionPicker. Applying the fields in code is what the existing API promises.

The button height goes through the existing layout params of each button. Those are non-null because the buttons are inflated inside the header's root. I still guard for null and skip when buttonHeight is not positive, and I call setLayoutParams so the change triggers a layout pass. textColor has no clear target in the header, and subclasses may use it for their bodies, so I leave it alone. The divider keeps its pixel dividerHeight, which nothing here suggests changing.

This is a visible change for existing dialogs. The default header will now show white left text, the platform cancel and ok labels, a black 15 sp title and 40 dp buttons, instead of whatever the layout file declares. That is the purpose of the declared defaults. A subclass that wants other values sets the fields before show(). The click flow is unchanged: clickListener still requests dismissal first, then dispatches by view id.

Under uses, OptionPicker only overrides createBodyView and onRightClick. The constructor, createContentView's final signature, the abstract methods and all existing fields are unchanged, so it compiles and behaves as before apart from the header now honoring the style fields.

A test should pin down several things. With leftTextSize 0 and textSize 15, the left button reports 15 sp. With rightTextSize 18, the shader's end point equals the right button's final text size. With rightButtonGradient false, the right paint has no shader and the current text color equals rightTextColor. With showButtons false, both buttons are INVISIBLE, and setShowButtons(true) after show() makes them VISIBLE. setOkText after show() changes the right button's text. With a custom header and topMargin 0, the header's own margin survives, and with topMargin 8 it becomes the dp value in pixels. A custom header must not crash the styling routine.

Two new imports are needed: ColorStateList for the pressed colors and TypedValue for units. Both are platform classes next to ones the file already uses.

@@ -4,16 +4,20 @@
  * from a layout with left and right buttons and a title view. Both buttons share one listener that
  * first requests dismissal and then calls onLeftClick or onRightClick according to the view id.
  * Title text set before the header exists is stored in title and applied once setTitleContainer
- * receives a TextView. Style fields must be set before the first show(), because the content is
- * built only once.
+ * receives a TextView. The style fields are applied to the default header when it is built; they
+ * must be set before the first show(), because the content is built only once. Only the button
+ * texts and the button visibility can be changed later, through setCancelText, setOkText and
+ * setShowButtons.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +53,43 @@
     public int dividerHeight = 1;
     public int backgroundColor = Color.TRANSPARENT;
     public int textColor = 0xff3d3a43;
+    /**
+     * Height of the default header buttons in dp; 0 or less keeps the layout's height.
+     */
     public int buttonHeight = 40;
+    /**
+     * Text size of the title in sp, also used for a button whose own size is 0.
+     */
     public int textSize = 15;
 
+    /**
+     * When false, both header buttons are invisible; their space is kept so the title stays where
+     * the layout puts it.
+     */
     public boolean showButtons = true;
 
     public CharSequence title = "";
 
     public int leftTextColor = 0xffffffff;
+    /**
+     * Only visible when rightButtonGradient is false, because the gradient shader paints over it.
+     */
     public int rightTextColor = 0xffe4ccaa;
     public int titleTextColor = 0xff000000;
     public int pressedTextColor = 0xffffffff;
 
+    /**
+     * When true, the right button's text is painted with the start_color to end_color gradient.
+     */
+    public boolean rightButtonGradient = true;
+
+    /**
+     * Top margin of the header in dp; 0 leaves the header's layout params untouched.
+     */
     public int topMargin;
+    /**
+     * Button text sizes in sp; 0 or less means textSize is used.
+     */
     public int leftTextSize;
     public int rightTextSize;
 
@@ -84,7 +112,7 @@
 
     /**
      * Field initializers run after the BaseDialog constructor, so the dialog already exists when
-     * getContext is called here.
+     * getContext is called here. They label the left and right buttons of the default header.
      */
     public CharSequence cancelText = getContext().getApplicationContext().getString(android.R.string.cancel);
     public CharSequence okText = getContext().getApplicationContext().getString(android.R.string.ok);
@@ -110,7 +138,21 @@
         // add header view
         View header = createHeadView();
         if (header != null) {
-            view.addView(header);
+            if (topMargin > 0) {
+                LinearLayout.LayoutParams headerParams;
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    headerParams = (LinearLayout.LayoutParams) params;
+                } else if (params != null) {
+                    headerParams = new LinearLayout.LayoutParams(params);
+                } else {
+                    headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                headerParams.topMargin = dpToPx(topMargin);
+                view.addView(header, headerParams);
+            } else {
+                view.addView(header);
+            }
         }
         //add divider
         if (showDivider) {
@@ -144,26 +186,86 @@
             leftButton = header.findViewById(R.id.btn_left);
             rightButton = header.findViewById(R.id.btn_right);
             titleView = header.findViewById(R.id.tv_tip);
-            // Both buttons use clickListener. The right button's text is painted with a vertical
-            // gradient from start_color to end_color that spans one text size in height and is
-            // clamped beyond it.
+            // Styles are applied first, so the gradient below spans the final text size.
+            applyHeaderStyle();
+            // Both buttons use clickListener. Unless rightButtonGradient is false, the right
+            // button's text is painted with a vertical gradient from start_color to end_color that
+            // spans one text size in height and is clamped beyond it.
             leftButton.setOnClickListener(clickListener);
             // 设置渐变
-            rightButton.getPaint().setShader(new LinearGradient
-                    (
-                            0,
-                            0,
-                            0,
-                            rightButton.getTextSize(),
-                            ContextCompat.getColor(App.getInstance(), R.color.start_color),
-                            ContextCompat.getColor(App.getInstance(), R.color.end_color),
-                            Shader.TileMode.CLAMP
-                    ));
+            if (rightButtonGradient) {
+                rightButton.getPaint().setShader(new LinearGradient
+                        (
+                                0,
+                                0,
+                                0,
+                                rightButton.getTextSize(),
+                                ContextCompat.getColor(App.getInstance(), R.color.start_color),
+                                ContextCompat.getColor(App.getInstance(), R.color.end_color),
+                                Shader.TileMode.CLAMP
+                        ));
+            }
             rightButton.setOnClickListener(clickListener);
             // Passing the title view applies any title that was stored before inflation.
             setTitleContainer(titleView);
             return header;
         }
+    }
+
+    /**
+     * Applies texts, colors, sizes, height and visibility from the style fields to the default
+     * header. A custom header is left alone, since the button and title fields stay null for it.
+     */
+    private void applyHeaderStyle() {
+        if (leftButton != null) {
+            styleButton(leftButton, cancelText, leftTextColor, leftTextSize);
+        }
+        if (rightButton != null) {
+            styleButton(rightButton, okText, rightTextColor, rightTextSize);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(titleTextColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        updateButtonVisibility();
+    }
+
+    private void styleButton(TextView button, CharSequence text, @ColorInt int color, int size) {
+        button.setText(text);
+        button.setTextColor(createTextColors(color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size > 0 ? size : textSize);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params != null && buttonHeight > 0) {
+            params.height = dpToPx(buttonHeight);
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * pressedTextColor while pressed, normalColor otherwise.
+     */
+    private ColorStateList createTextColors(@ColorInt int normalColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedTextColor, normalColor});
+    }
+
+    private void updateButtonVisibility() {
+        int visibility = showButtons ? View.VISIBLE : View.INVISIBLE;
+        if (leftButton != null) {
+            leftButton.setVisibility(visibility);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -184,6 +286,34 @@
         if (!TextUtils.isEmpty(this.title)) {
             setTitle(this.title);
         }
+    }
+
+    /**
+     * Stores the left button's text and shows it at once if the default header already exists.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (leftButton != null) {
+            leftButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Stores the right button's text and shows it at once if the default header already exists.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        if (rightButton != null) {
+            rightButton.setText(okText);
+        }
+    }
+
+    /**
+     * Shows or hides both header buttons, also after the header has been built.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        updateButtonVisibility();
     }
 
     /**
